A bar layer resource can only answer yes or no when asked whether it has changed. The check looks at the support's own state, the layer's table (changed or closed), the border style and each category fill, but it stops at the first hit and never says which part triggered it. A save dialog or conflict message cannot tell the user what is out of date. The resource should be able to report every changed part by a stable name. The existing yes/no check, including what the group layer relies on, must keep working exactly as it does now.

Today the modification logic in this class has two levels. The instance method isModified(Session) asks the ResourceSupport first and returns true if the support reports a change. Only if it does not does it fetch the wrapped IBarLayer and hand it to the package-level static isModified(IBarLayer, Session). That static method checks the table through ICacheableResource or ICacheable, then whether the table is closed, then the border style through JCRUtilities.isModified, and finally the fill of each Category in the category list. It returns true the moment any of those reports a change.

This design answers the question "is anything dirty" cheaply. It cannot answer "what is dirty". Each check collapses into a bare return true, so the information is thrown away. A caller that wants to explain to a user why a save or refresh is needed has no way to learn whether the table went stale, the border style was edited, or one particular category fill changed. The only workaround would be to reimplement the whole sequence outside the class. That duplicates the order and the ICacheableResource-before-ICacheable rule, and it would drift the first time someone touches either copy.

What I want is a report that names each changed part, computed by the same logic that drives the boolean. A second, independent method walking the same dependencies would not do. The natural way to get that is one private routine that walks the dependencies and either stops at the first change or records every change into a list. I make the mode depend on whether a list is passed: null means "stop at the first change and return true", a list means "go through everything and add a name for each change". The static isModified(IBarLayer, Session) then becomes a one-line call with null. A new static getModifiedDependencies(IBarLayer, Session) creates an ArrayList, passes it in and returns it.

I prefer this to the other shape the code suggests, which is to keep isModified as it is and write the report method as a separate loop. The comments in the current method carry real rules. A table implementing both interfaces is checked with the session. A closed table counts as modified. Only the category fill matters, not other category properties. Two loops would mean two places to keep those rules aligned. I also considered a boolean stopAtFirst flag alongside the list, but then there are four combinations and two of them make no sense. Letting the null list carry the mode keeps the private signature honest, and the javadoc says so.

The behaviour of the boolean path has to stay exactly as it is, because NamedGroupLayer calls NamedBarLayer.isModified((IBarLayer) layer, session) for bar layers inside a group. In stop mode the new routine evaluates the table the same way: an ICacheableResource table is asked with the session, otherwise an ICacheable table is asked without one, and a table that is neither is not asked. If that says modified, it returns true without calling isClosed, as today. Then it calls isClosed unconditionally, then the border style, then the fills in list order, returning at the first hit. The order and the short-circuit points are unchanged. So a layer with three categories where only the second fill changed still reads two fills and stops. The existing javadoc example stays true, and I keep it in the new comment.

In report mode the routine does not stop, so some checks run that the boolean path might skip. A table that reports modified is still asked isClosed. Every category fill is examined even after one is found changed. That is the point of the report, and it means a table that is both stale and closed appears twice, under two different names. I think that is the more useful answer. The two conditions mean different things to a user, since one needs a reload and the other a reopen.

For names I use public string constants rather than ad hoc literals, so callers can compare against them: TABLE_DEPENDENCY ("table"), CLOSED_TABLE_DEPENDENCY ("closed table"), BORDER_STYLE_DEPENDENCY ("border style") and RESOURCE_DEPENDENCY ("resource"). Category fills are the awkward case. All this class calls on a Category is getFill, so I identify a fill by its position. The name is CATEGORY_FILL_DEPENDENCY ("category fill") followed by a space and the zero-based index of the category in the list. The index is counted for every category, changed or not, so it matches the position a caller gets by iterating getCategoryList itself.

The instance-level report should agree with the instance-level isModified(Session). That method also considers the support's own state, so the new public getModifiedDependencies(Session) asks m_resourceSupport.isModified(session) first. If it returns true, the method adds RESOURCE_DEPENDENCY, then appends the static report for the wrapped layer. Unlike isModified(Session), it does not skip the layer when the support is already dirty. A report that stops after "resource" would hide exactly the detail it exists to give. The invariant I want is simple: the list is empty if and only if isModified(session) returns false.

Edge cases. A null session is passed straight through, as isModified() already does by passing null into isModified(Session). A null table still fails with a NullPointerException on isClosed in both modes, as the existing comment says. I keep that comment rather than quietly changing the contract. An empty category list adds nothing. The static report always returns a fresh list, never null, so callers can iterate without checking.

Two examples make the difference concrete. Take a layer whose support is unchanged, whose table is an unmodified ICacheableResource that is open, whose border style is unchanged, and whose three categories have fills where the second and third report modified. Today isModified(session) returns true after reading two fills, and nothing more can be learned. With the new code isModified(session) still returns true after reading two fills. getModifiedDependencies(session) reads all three fills and returns "category fill 1" and "category fill 2".

Second example: the support reports modified and the table is an ICacheable that reports modified and is also closed, with nothing else changed. isModified(session) returns true on the support alone, exactly as before. The report returns "resource", "table" and "closed table", in that order.

Outside the modification code, only small things follow from this. java.util.ArrayList needs an import, since the file so far only imports Calendar, List and Map from java.util. The class header comment says modification checks combine the support's state with the table, border style and category fills. I extend it to say the same checks can also produce a named report. The javadoc on the static method is rewritten to describe both modes of the private routine, so none of the existing statements about order, early return and the fill-only rule become false.

A test should pin down a few things. The boolean path keeps its early return: with three categories and only the second fill changed, the third fill is never asked. The report contains exactly the expected names in check order for the two examples above. Category indexes are zero-based and count unchanged categories. The instance report is empty precisely when isModified(session) is false. And NamedGroupLayer's use of the static isModified still gives the same result for a bar layer, since that is the caller most likely to notice a regression.

@@ -4,7 +4,7 @@
  * keeps the resource's id, path, modification time, type and XML content. Each constructor hands
  * this object to that support, and read and write turn the NamedLayer XML into an IBarLayer and
  * back. Modification checks combine the support's own state with the layer's table, border style
- * and category fills.
+ * and category fills, and the same checks can also report by name every part that has changed.
  */
 package com.zalberio.midev.mapping.resource;
 
@@ -39,6 +39,7 @@
 import com.zalberio.midev.xml.write.IXmlWriter;
 
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,18 @@
             ResourceSupport.createIdentifier("/*[local-name()='NamedLayer' and namespace-uri()='http://www.zalberio.com/mxp']/" +
                                              "*[local-name()='ObjectThemeLayer' and namespace-uri()='http://www.zalberio.com/mxp']/" +
                                              "*[local-name()='FeatureBarTheme' and namespace-uri()='http://www.zalberio.com/mxp']");
+
+    /**
+     * Names used by getModifiedDependencies to report which part of the resource has changed.
+     * RESOURCE_DEPENDENCY stands for the support's own state. A changed category fill is reported
+     * as CATEGORY_FILL_DEPENDENCY followed by a space and the zero-based position of the category
+     * in the category list.
+     */
+    public static final String RESOURCE_DEPENDENCY = "resource";
+    public static final String TABLE_DEPENDENCY = "table";
+    public static final String CLOSED_TABLE_DEPENDENCY = "closed table";
+    public static final String BORDER_STYLE_DEPENDENCY = "border style";
+    public static final String CATEGORY_FILL_DEPENDENCY = "category fill";
 
     /**
      * The only instance state. Delegation, equality, hashing and copying all go through it, so
@@ -455,49 +468,114 @@
     }
 
     /**
-     * Checks in order the table, the border style and then each category fill, and returns true at
-     * the first change it finds. For example, with three categories where only the second fill
-     * changed, it reads two fills and stops.
+     * Names every changed part of this resource, in check order: RESOURCE_DEPENDENCY when the
+     * support reports a change, followed by the changed dependencies of the wrapped layer. Unlike
+     * isModified(Session), the layer is inspected even when the support has changed. The list is
+     * empty exactly when isModified(Session) returns false.
+     */
+    public List<String> getModifiedDependencies(Session session)
+    {
+        final List<String> modified = new ArrayList<String>();
+
+        if(m_resourceSupport.isModified(session))
+            modified.add(RESOURCE_DEPENDENCY);
+
+        modified.addAll(NamedBarLayer.getModifiedDependencies(m_resourceSupport.getResource(),
+                                                              session));
+
+        return modified;
+    }
+
+    /**
+     * Returns true at the first changed dependency of the layer; see collectModified.
      */
     static boolean isModified(IBarLayer resource,
                               Session session)
     {
+        return collectModified(resource, session, null);
+    }
+
+    /**
+     * Returns the names of all changed dependencies of the layer, in check order. The list is
+     * never null and is empty when nothing has changed.
+     */
+    static List<String> getModifiedDependencies(IBarLayer resource,
+                                                Session session)
+    {
+        final List<String> modified = new ArrayList<String>();
+
+        collectModified(resource, session, modified);
+
+        return modified;
+    }
+
+    /**
+     * Checks in order the table, the border style and then each category fill. When modified is
+     * null it returns true at the first change it finds. For example, with three categories where
+     * only the second fill changed, it reads two fills and stops. When modified is a list, every
+     * dependency is checked and the name of each changed one is added to it, so a table that is
+     * both modified and closed is reported twice. Returns whether any change was found.
+     */
+    private static boolean collectModified(IBarLayer resource,
+                                           Session session,
+                                           List<String> modified)
+    {
         final ITable table = resource.getTable();
 
         // ICacheableResource is tested before ICacheable, so a table that implements both is
         // checked with the session.
+        boolean tableModified = false;
         if(table instanceof ICacheableResource)
         {
-            if(((ICacheableResource)table).isModified(session))
-                return true;
+            tableModified = ((ICacheableResource)table).isModified(session);
         }
         else if(table instanceof ICacheable)
         {
-            if(((ICacheable)table).isModified())
+            tableModified = ((ICacheable)table).isModified();
+        }
+
+        if(tableModified)
+        {
+            if(modified == null)
                 return true;
+            modified.add(TABLE_DEPENDENCY);
         }
 
         // A closed table counts as modified. The table must not be null, because isClosed is
         // called on it whatever its type.
         if(table.isClosed())
-            return true;
+        {
+            if(modified == null)
+                return true;
+            modified.add(CLOSED_TABLE_DEPENDENCY);
+        }
 
 
         IStyle style = resource.getBorderStyle();
 
         if(JCRUtilities.isModified(session, style))
-            return true;
+        {
+            if(modified == null)
+                return true;
+            modified.add(BORDER_STYLE_DEPENDENCY);
+        }
 
         // Only each category's fill is checked here. Other category properties do not affect the
-        // result.
+        // result. The index counts every category, changed or not.
+        int index = 0;
         for(Category category : resource.getCategoryList())
         {
             style = category.getFill();
             if(JCRUtilities.isModified(session, style))
-                return true;
+            {
+                if(modified == null)
+                    return true;
+                modified.add(CATEGORY_FILL_DEPENDENCY + " " + index);
+            }
+            index++;
         }
 
-        return false;
+        return modified != null && !modified.isEmpty();
     }
 
     /**
